The byte-to-int reducer trusts that every incoming pixel value has an entry in the colour table it is given. Indexed images often come with palettes shorter than 256 entries, and a stray index past the end then breaks the whole reduction. I want an optional colour that such pixels are drawn in instead. When it is not set, the current behaviour must stay the same.

Today setPixels takes the caller's lut as it is. If the source and destination formats differ, it builds a converted copy of the same length with FISTimagingUtils.convertColor. Either way, that array goes straight to rasterLib.byteIntReduce, both on the direct-buffer path and on the tiled work-buffer path. The source is a byte array, so an index can be any of 256 values, while the table may be much shorter. Take a 16-entry palette and a source byte of 200. The reduce routine probably looks up lut[200] (after masking the byte to 0..255) and fails with an out-of-bounds error partway through a frame. Nothing in the class lets a user say what such pixels should look like.

I want a per-reducer option. The user supplies a colour for undefined indices. When one is set and the table has fewer than 256 entries, setPixels works from a 256-entry copy: the caller's entries come first and the chosen colour fills the rest. With the same 16-entry palette and byte 200, the pixel now takes the fill colour and the reduction runs to completion. A full 256-entry table is left exactly as it is, and so is any table when the option is off. The option is off by default, so the existing factory call that builds this reducer with a format, destination format, destination and zoom factor behaves as before.

The padding happens after the format conversion, not before. That way the fill colour is given in the destination format, the one the caller is writing into, and I do not have to run it through convertColor on every call. I document the setter to say this. Padding also always makes a new array, so the comment saying the caller's LUT is left alone stays true. I could instead clamp indices inside byteIntReduce, but that routine lives in the raster library and serves other callers. Fixing the table here keeps the change inside this reducer's job. I also use a separate boolean flag rather than a sentinel colour, because every int is a legitimate pixel value in some format.

I need a matching call to switch the option off again, so a reducer that is reused can go back to the strict behaviour. Placement matters too: the padded table has to exist before the branch between the direct-buffer and tiled paths, so both paths see it. Putting it right after the conversion block covers that.

A test should check three things. First, with the option unset, a short LUT reaches byteIntReduce unchanged, by identity when the formats match. Second, with a fill colour set, a 16-entry LUT becomes 256 entries: the first 16 are the caller's values (converted if the formats differ) and entry 200 equals the fill colour. Third, a 256-entry LUT is never copied because of padding, and the caller's array is never modified.

@@ -10,6 +10,30 @@
 
     private int itsFormat;
     private int itsDestFormat;
+    private boolean itsPadLUT = false;
+    private int itsPadColor;
+
+
+    /****************************************************************************
+     * Sets the color used for pixel values that lie beyond the end of the
+     * LUT passed to setPixels().  Short LUTs are then extended to 256
+     * entries with this color.
+     *
+     * @param color the fill color, expressed in the destination pixel format.
+     ****************************************************************************/
+    public void setUndefinedIndexColor (int color) {
+        itsPadColor = color;
+        itsPadLUT = true;
+    }
+
+
+
+    /****************************************************************************
+     * Stops extending short LUTs; they are passed along unchanged again.
+     ****************************************************************************/
+    public void clearUndefinedIndexColor () {
+        itsPadLUT = false;
+    }
 
 
     /****************************************************************************
@@ -71,6 +95,16 @@
                         (itsFormat, lut[i], itsDestFormat);
             }
             lut = newLUT;
+        }
+
+        // A short LUT is extended to cover every byte value, if requested.
+        if (itsPadLUT && lut.length < 256) {
+            int[] paddedLUT = new int[256];
+            System.arraycopy (lut, 0, paddedLUT, 0, lut.length);
+            for (int i = lut.length; i < paddedLUT.length; i++) {
+                paddedLUT[i] = itsPadColor;
+            }
+            lut = paddedLUT;
         }
 
         int[] compBits = FISTimagingUtils.getComponentBits (itsDestFormat);
